The speed selector only changes speed when the user taps one of the seven choices. Anything else that wants to move to the next faster or slower speed, such as a keyboard key, a remote button or a gesture, has to repeat the preset table and the index mapping itself. We want a way to step up or down one preset from the current speed, firing the same switch callback a tap fires, and reporting whether anything changed. We also want an option so that stepping past either end cycles round to the other end instead of stopping.

Today the view has two ways to change its highlighted speed. onClick maps one of seven view ids to an index and a float and calls selectSpeed, which highlights and then notifies switchListener. setCurrentSpeed compares a float against the same seven values and only highlights. Both branches encode the same ordered table, 0.5, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0, at indices 0 to 6. Neither offers "one step faster" or "one step slower". A caller that wants that has to know the table, work out where currentSpeed sits in it and pick the neighbour's index and value. Those are exactly the details this class already owns.

The feature is two public methods, speedUp and speedDown. Each moves to the neighbouring preset and goes through selectSpeed, so it behaves like a tap: the highlight changes, currentSpeed is updated by highlightSpeed, and the callback receives the new speed as a double. Each returns a boolean, so a caller can tell a real change from a press at the end of the range and, for example, skip showing a toast. The option is a public boolean, wrapSpeedSteps, off by default, with a setter next to setSwitchSpeedCallBack. The class already exposes its colours and views as public fields and its callback through a setter, so offering both forms matches its style.

I need the table as data. I add a private static final float array holding the seven presets in index order. The first thought is to rewrite onClick and setCurrentSpeed to read from that array as well. I leave them alone, because that is a refactor this task does not need, and setCurrentSpeed's fallback to index 1 and 1.0 for unknown values has to stay exactly as it is. The array is used only by the stepping code, and its comment ties its order to the seven view fields.

The main design question is how to find "where we are". I could keep a current index field updated in highlightSpeed. But the caller that builds this view writes currentSpeed = 1.0F directly, without a highlight, and before that the field is the default 0. So an index field would drift from currentSpeed. Stepping from currentSpeed itself avoids that. Going up picks the first preset strictly greater than currentSpeed, scanning from index 0. Going down picks the last preset strictly less than it, scanning from index 6. When currentSpeed is an exact preset, this gives the neighbour. When it lies between presets, which can happen if someone assigns the field directly, it lands on the nearest preset on that side and skips nothing.

Some worked values. With currentSpeed at 1.25, speedUp finds 1.5 at index 3, calls selectSpeed(3, 1.5f), and the callback gets 1.5. With currentSpeed at 1.2 written directly, speedUp selects index 2, 1.25, and speedDown selects index 1, 1.0. Today neither is possible without the caller reimplementing the lookup. At 4.0 with wrapping off, speedUp finds nothing greater and returns false. No highlight is redrawn and no callback fires. With wrapping on, it selects index 0, 0.5. Symmetrically, at 0.5 speedDown returns false, or moves to 4.0 when wrapping.

The untouched default currentSpeed of 0 is an edge case. speedUp from there gives 0.5, which is sensible. speedDown finds nothing below 0, so it returns false, or goes to 4.0 if wrapping is on. A NaN makes every comparison false, so it behaves like being past both ends: false, or a wrap to the first or last preset. A value above 4.0 steps down to 4.0. None of these can leave the highlight on an index that does not match currentSpeed, because every move passes a table index together with that same table value into selectSpeed.

A direction of zero is not reachable from the public methods, but the private helper treats it as "no target" and returns false, so it cannot select anything by accident.

Routing through selectSpeed means stepping shares its caveat. The callback is cast to StateHolder and its domain.callback to a Function1. If switchListener is some other DomainCallback, the cast throws after the highlight has changed. I do not alter that behaviour. I extend the existing comment inside selectSpeed to say that stepping reaches the same path, so nobody assumes stepping is safer than a tap.

Comments need to stay true. The class header says that a click reaches onClick and that setCurrentSpeed never fires the callback. That is still right, but it is now incomplete, so I add a sentence saying that speedUp and speedDown step from currentSpeed through selectSpeed, fire the callback, and cycle at the ends only when wrapSpeedSteps is set. The comment on currentSpeed says it is set by every highlight. I extend it to note that stepping reads it, so a value written directly is where the next step starts from.

Nothing existing changes for callers. The public fields, findSpeedView, dpToPx, highlightSpeed, selectSpeed, getCurrentSpeed, onClick, setCurrentSpeed and setSwitchSpeedCallBack keep their signatures and behaviour. The construction sequence that sets colours, binds views, calls highlightSpeed and setCurrentSpeed and installs a StateHolder compiles and behaves exactly as before. The new field defaults to false, so nobody gets wrapping unless they ask for it.

No new imports are needed. The stepping uses only a float array, loops and the existing selectSpeed.

A test should pin down several things. Each step from an exact preset lands on the adjacent index and value. Stepping from a between value such as 1.2 lands on 1.25 going up and 1.0 going down. At each end, with wrapping off, the method returns false and neither currentSpeed nor the callback changes. With wrapping on, 4.0 goes to 0.5 and 0.5 goes to 4.0. The callback receives the stepped speed as a double, once per successful step. It is also worth checking that setCurrentSpeed still never fires the callback, and that stepping after setCurrentSpeed(1.2f) starts from 1.0, because that call stores 1.0.

@@ -3,8 +3,10 @@
  * reaches onClick, which maps the view id to an index and a speed and calls selectSpeed.
  * selectSpeed highlights the choice, then passes the speed as a double to the callback held in
  * switchListener. setCurrentSpeed only highlights, so setting a speed from code never fires the
- * callback. The TextView fields and colour fields are public and are read each time a highlight is
- * drawn.
+ * callback. speedUp and speedDown step from currentSpeed to the neighbouring preset through
+ * selectSpeed, so they do fire the callback; past either end they stop, or cycle round when
+ * wrapSpeedSteps is set. The TextView fields and colour fields are public and are read each time a
+ * highlight is drawn.
  */
 package app.player;
 
@@ -41,7 +43,21 @@
     public TextView speed4View;
 
     /**
-     * Set by every highlight, whether it comes from a click or from setCurrentSpeed.
+     * The preset speeds in the same order as the seven view fields, used when stepping from the
+     * current speed to a neighbouring one.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f};
+
+    /**
+     * When true, stepping up past 4.0 goes to 0.5 and stepping down past 0.5 goes to 4.0. When
+     * false, stepping stops at the ends. Off by default.
+     */
+    public boolean wrapSpeedSteps;
+
+    /**
+     * Set by every highlight, whether it comes from a click, a step or from setCurrentSpeed.
+     * speedUp and speedDown step from this value, so a value written directly is where the next
+     * step starts.
      */
     public float currentSpeed;
 
@@ -115,7 +131,8 @@
     public void selectSpeed(int index, float speed) {
         highlightSpeed(index, speed);
         // switchListener must be a StateHolder whose domain.callback is a Function1; otherwise the
-        // cast throws ClassCastException after the highlight has already changed.
+        // cast throws ClassCastException after the highlight has already changed. speedUp and
+        // speedDown reach this same path.
         if (switchListener != null) {
             ((kotlin.jvm.functions.Function1) ((StateHolder) switchListener).domain.callback).invoke((double) speed);
         }
@@ -124,6 +141,52 @@
     /** 获取当前倍速 */
     public float getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    /** 切换到下一个更快的倍速，返回是否发生了切换 */
+    public boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /** 切换到下一个更慢的倍速，返回是否发生了切换 */
+    public boolean speedDown() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Moves to the nearest preset above (direction > 0) or below (direction < 0) currentSpeed and
+     * notifies switchListener through selectSpeed. A currentSpeed between presets moves to the
+     * nearest preset on that side. At the ends it wraps when wrapSpeedSteps is set; otherwise it
+     * leaves everything unchanged and returns false.
+     */
+    private boolean stepSpeed(int direction) {
+        int target = -1;
+        if (direction > 0) {
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                if (SPEED_STEPS[i] > currentSpeed) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0 && wrapSpeedSteps) {
+                target = 0;
+            }
+        } else if (direction < 0) {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < currentSpeed) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0 && wrapSpeedSteps) {
+                target = SPEED_STEPS.length - 1;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        selectSpeed(target, SPEED_STEPS[target]);
+        return true;
     }
 
     /** 点击监听器 */
@@ -175,4 +238,9 @@
     public void setSwitchSpeedCallBack(DomainCallback callback) {
         switchListener = callback;
     }
+
+    /** 设置步进切换倍速时是否循环 */
+    public void setWrapSpeedSteps(boolean wrap) {
+        wrapSpeedSteps = wrap;
+    }
 }
